When joining or leaving a section fails, the screen stays stuck: the error message appears, but the progress state never goes away and the join button does not come back. Removing a rating has the same problem, because the loading state stays in place of the link after a failed request. Quick repeated taps also send duplicate join, leave or remove requests while the first is still running. After any outcome the screen should return to a usable state, and a tap made while the same request is already running should be ignored.

Several actions in this presenter follow one pattern. They put the view into a busy state, call the api, and let a callback take the view out of that state. The class header says the progress state is cleared "from the success callback", and for two actions that is the only place it is cleared. In `setMember` the comment says progress appears before the request and "MemberChanged hides it once the request succeeds". Failures go straight to `new ErrorMessageHandler(this)`, which nothing in this method ties to `hideProgress` or to the subscribe buttons. In `removeRank` the comment is explicit: "The loading state stays until success restores the link. On failure a message is shown through PresenterErrorHandler." So a failed removal leaves the loading state up for good.

`changeTheme` already does the right thing. Its `ThemeError` shows the message and then calls `hideProgress`. Membership and rank removal never got the same treatment. They are exactly the actions a user triggers from buttons, and the fragment wires them as `join.setOnClickListener { presenter.setMember(event, section.sectionId, !section.member) }` and as a click on `removeRankTV`.

The second gap comes from the same wiring. Nothing in `setMember` or `removeRank` checks whether a request is already running. Take `setMember(12, 34, true)` tapped twice before the reply arrives. Today that makes two `signSection(12, 34, ...)` calls, because `section.member` is probably still false while the first one runs and the fragment passes `true` again. The same happens with two quick taps on the remove link. The busy state on screen suggests the action is in progress, but the presenter does not act on that.

I want one failure path per action that does two things in order. It hands the message to the existing handler exactly as today, then it restores the screen. I would rather wrap the existing handlers than replace them with a hand-written `showMessage` call like `ThemeError` uses. `ErrorMessageHandler` and `PresenterErrorHandler` live elsewhere and may do more than show a string, and this change should keep whatever they do. So a small static nested class, `RestoringFailure`, takes a `Function1` delegate and a `Function0` restore step. It invokes the delegate with the message and then runs the restore step. It needs nothing from the presenter instance, so unlike `ChatOpener` and `ReloadAction` it does not have to be inner. Both handlers are passed today where the api expects an error callback, so they are probably `Function1` lambdas like `IgnoreStringLambda`, and assigning them to the constructor's `Function1` parameter should compile. I still have to confirm this when building.

Changing `ErrorMessageHandler` itself to hide progress is the wrong fix. It is constructed with a presenter and may serve other actions that show no progress, and the right restore step differs per action anyway. After a failed join the button has to offer joining again. After a failed removal the remove link has to come back. That knowledge sits in these methods, so the restore step should too.

For membership, a local `MemberRestored` sits next to `MemberChanged`. It hides progress and shows the button that matches the state before the tap, which is the opposite of what `MemberChanged` shows. `MemberChanged` shows `showUnsubscribeButton` when `member` is true. For a failed join (`member` true) the user is still not a member, so `MemberRestored` calls `showSubscribeButton`. For a failed leave it calls `showUnsubscribeButton`. Like every view-updating callback here, it reads `SectionPresenter.this.view` when it runs, so a reply that lands after the view was cleared still does nothing to the screen.

For rank removal the success callback already does the right restoring work. `RankRemoved` calls `showRemoveRankLink`, which is also what the screen needs after a failure, since the rating is still there and the link to remove it should reappear. So the failure path wraps `PresenterErrorHandler` with a fresh `RankRemoved` as its restore step. I keep the success path as it is, and the comment that `api.removeRank` calls `RankRemoved` first and then refetches the active event still describes that path.

For duplicate taps I add two private booleans, `memberRequestPending` and `removeRankPending`. Each method returns early when its flag is set. Otherwise it sets the flag before showing the busy state, and the callbacks clear it. `MemberChanged` and `MemberRestored` clear the membership flag, and `RankRemoved` clears the removal flag on both paths. The flags are cleared before the view null check, so a reply that arrives while no view is attached still unblocks the next request. I keep one flag per action rather than a single shared "busy" flag. A running join should not block removing a rating.

I considered reading the busy state back from the view instead of keeping flags. The view field is assigned from outside and may be null or replaced between the tap and the reply, so it cannot be the source of truth for whether a request is in flight. Plain fields on the presenter are also private and add nothing to its public surface. Every call that other code makes still compiles unchanged, including `setMember`, `removeRank`, `rate`, `refresh` and the direct `api.loadSection` use with `RankRefreshCallback`.

There is one edge I want to name. The guard assumes `signSection`, `unsignSection` and `api.removeRank` always end in exactly one of their two callbacks. If one of them ever returned without calling either, the flag would stay set and later taps would be ignored until the presenter is recreated. The busy state would already be stuck on screen today in that case, so the guard makes an existing failure visible rather than adding a new one. The fragment creates a fresh presenter, so the flags also start false on each new screen. I will still check the api side for a silent early return, like the tokenless path the `showSpeaker` comment describes for `loadSection`.

Here is a concrete failing join, `setMember(12, 34, true)`. Today the flow is `showProgress`, then `signSection(12, 34, ...)`, then the error reaches `ErrorMessageHandler`, and then nothing else. The progress stays and the button never returns. With the change the flow is `showProgress`, then the same request, then `ErrorMessageHandler` with the same message, then `hideProgress` and `showSubscribeButton`. After that the flag is false, so a new tap sends a new request. For `removeRank(34)` with a failing request, today the screen ends in `showRemoveRankLoading` plus a message. Afterwards it ends in the message followed by `showRemoveRankLink`.

Some comments become false and need mending. The class header has to say that busy states are cleared once the request reports back, whether it succeeds or fails. The doc comments of `setMember` and `removeRank` have to mention the failure behaviour and the ignored repeat call. The inline comments in both methods have to describe the new failure path instead of the old success-only one.

A test should use a fake `MainView` that captures the callbacks without invoking them. It should check that a second `setMember` before any callback makes no second `signSection` call. After invoking the captured failure callback, it should see the message handled first, then `hideProgress` and `showSubscribeButton` in that order, and a following `setMember` should reach the api again. The same shape works for `removeRank`: a repeated call is ignored, failure ends in `showRemoveRankLink`, and with `view` set to null before the reply the flag still clears.

@@ -3,7 +3,8 @@
  * Navigator call on repository, and passes callbacks that update the attached view. The view field
  * is assigned from outside and may be null. The view-updating callbacks defined in this file read
  * it when they run, so replies that arrive after the view is cleared are dropped. Several actions
- * show a progress state before the request and clear it from the success callback.
+ * show a progress state before the request and clear it once the request reports back, whether it
+ * succeeded or failed.
  */
 package app.section;
 
@@ -34,6 +35,14 @@
     * Does the network and preference work. Its callbacks may run after the view has changed.
     */
    public final MainView api;
+   /**
+    * True while a join or leave request started by setMember has not yet reported back.
+    */
+   private boolean memberRequestPending;
+   /**
+    * True while a request started by removeRank has not yet reported back.
+    */
+   private boolean removeRankPending;
 
    public final void resetCache() {
       // Resets the process-wide chat connection returned by the companion's getInstance.
@@ -234,13 +243,19 @@
    }
 
    /**
-    * Joins the section (member true) or leaves it; the button shows the new state afterwards.
+    * Joins the section (member true) or leaves it; the button shows the new state afterwards. If
+    * the request fails, the message is shown and the button returns to the state it had before.
+    * A call made while an earlier join or leave request is still running is ignored.
     */
    public final void setMember(final int eventId, final int sectionId, final boolean member) {
+      if (this.memberRequestPending) {
+         return;
+      }
+      this.memberRequestPending = true;
       MainViewCallbacks view = this.view;
       if (view != null) {
-         // Progress appears before the request, and MemberChanged hides it once the request
-         // succeeds.
+         // Progress appears before the request. MemberChanged hides it on success, and
+         // MemberRestored hides it on failure after the message is shown.
          view.showProgress();
       }
       final class MemberChanged extends Lambda implements Function0 {
@@ -249,6 +264,7 @@
          }
 
          public Object invoke() {
+            SectionPresenter.this.memberRequestPending = false;
             MainViewCallbacks current = SectionPresenter.this.view;
             if (current != null) {
                current.hideProgress();
@@ -263,12 +279,34 @@
             return Unit.INSTANCE;
          }
       }
-      // Both branches share the same success callback type, and failures go to
-      // ErrorMessageHandler.
+      final class MemberRestored extends Lambda implements Function0 {
+         MemberRestored() {
+            super(0);
+         }
+
+         public Object invoke() {
+            SectionPresenter.this.memberRequestPending = false;
+            MainViewCallbacks current = SectionPresenter.this.view;
+            if (current != null) {
+               current.hideProgress();
+               // The request did not go through, so the button keeps offering the same action as
+               // before the tap: a failed join still offers to subscribe.
+               if (member) {
+                  current.showSubscribeButton();
+               } else {
+                  current.showUnsubscribeButton();
+               }
+            }
+            return Unit.INSTANCE;
+         }
+      }
+      // Both branches share the same callbacks. Failures still reach ErrorMessageHandler first,
+      // and MemberRestored runs after it.
+      Function1 onFailure = new RestoringFailure(new ErrorMessageHandler(this), new MemberRestored());
       if (member) {
-         this.api.signSection(eventId, sectionId, new MemberChanged(), new ErrorMessageHandler(this));
+         this.api.signSection(eventId, sectionId, new MemberChanged(), onFailure);
       } else {
-         this.api.unsignSection(eventId, sectionId, new MemberChanged(), new ErrorMessageHandler(this));
+         this.api.unsignSection(eventId, sectionId, new MemberChanged(), onFailure);
       }
    }
 
@@ -296,17 +334,45 @@
       }
    }
 
+   /**
+    * Wraps one of this presenter's failure callbacks. The message goes to that callback first, and
+    * restore then puts the screen back into the state it had before the request.
+    */
+   static final class RestoringFailure extends Lambda implements Function1 {
+      private final Function1 delegate;
+      private final Function0 restore;
+
+      RestoringFailure(Function1 delegate, Function0 restore) {
+         super(1);
+         this.delegate = delegate;
+         this.restore = restore;
+      }
+
+      public Object invoke(Object message) {
+         this.delegate.invoke(message);
+         this.restore.invoke();
+         return Unit.INSTANCE;
+      }
+   }
+
    /** Opens the rating dialog with the stars the user chose. */
    public final void rate(int sectionId, int rating) {
       this.repository.openRating(sectionId, rating);
    }
 
-   /** Withdraws the user's rating of the section. */
+   /**
+    * Withdraws the user's rating of the section. A call made while an earlier removal is still
+    * running is ignored.
+    */
    public final void removeRank(int sectionId) {
+      if (this.removeRankPending) {
+         return;
+      }
+      this.removeRankPending = true;
       MainViewCallbacks view = this.view;
       if (view != null) {
-         // The loading state stays until success restores the link. On failure a message is shown
-         // through PresenterErrorHandler.
+         // The loading state stays until the request reports back. Success restores the link; on
+         // failure PresenterErrorHandler shows the message and the link is restored as well.
          view.showRemoveRankLoading();
       }
       final class RankRemoved extends Lambda implements Function0 {
@@ -315,6 +381,7 @@
          }
 
          public Object invoke() {
+            SectionPresenter.this.removeRankPending = false;
             MainViewCallbacks current = SectionPresenter.this.view;
             if (current != null) {
                current.showRemoveRankLink();
@@ -322,8 +389,10 @@
             return Unit.INSTANCE;
          }
       }
-      // api.removeRank calls RankRemoved first and then refetches the active event.
-      this.api.removeRank(sectionId, new RankRemoved(), new PresenterErrorHandler(this));
+      // api.removeRank calls RankRemoved first and then refetches the active event. A failure runs
+      // PresenterErrorHandler and then a fresh RankRemoved, since the rating is still in place.
+      Function1 onFailure = new RestoringFailure(new PresenterErrorHandler(this), new RankRemoved());
+      this.api.removeRank(sectionId, new RankRemoved(), onFailure);
    }
 
    public final void openTranslation(String link) {
